The about screen tests look only at how each flow ends, so they still pass when the screen reacts at the wrong step. A debug page that opens on the first logo tap satisfies the ten-tap test. A log share sent as soon as the export page opens satisfies the export test. A box service started by the press itself, or by closing the password prompt with nothing typed, also goes unnoticed. Each test should fail when its outcome arrives before the action meant to cause it. All existing checks must stay in force.

The tests in this class share one pattern: do something to a screen, then read the next recorded start and compare it with the expected target. Robolectric records starts instead of launching them, as the comment in openAbout says, and a recorded intent carries no trace of the action that caused it. So the comparison proves that a start happened at some point before the read, and nothing more.

The ten-tap test shows this most clearly. Its comment says exactly ten taps, but the loop performs all ten clicks and only then asks for the next started activity. Suppose the screen opened the debug page on the very first tap. The first recorded start is DebugSettingsActivity, the comparison holds, and the test passes. A threshold of nine passes too. Only a threshold above ten is caught, and that by a NullPointerException on the missing intent rather than by a readable failure.

I want the loop to stop at nine taps and check after each one that nothing has started, then make the tenth tap on its own and read the start. With a threshold of one, the check fails in the first pass. With a threshold of nine, it fails in the last pass. With a threshold of ten, all nine checks see null and the tenth tap yields DebugSettingsActivity. With a threshold of eleven, an assertNotNull says that the tenth tap started nothing.

Checking inside the loop rather than once after it costs nothing and points at the early tap through the order of events. A separate nine-tap test would also work, but it would open the whole screen again to prove half of one statement. Keeping both halves in one test ties the boundary to a single run of the counter.

The same question applies to moving between screens, so the check belongs in a small helper that takes an Activity, reads its next started activity and expects null. openAbout can use it twice. Before the click on layout_about_as, it shows that the settings screen has not moved on by itself. After the about activity is set up, it shows that merely opening that screen starts nothing. Since every test goes through openAbout, the version click in the export test then begins from a known empty state without a further check there.

The helper reads with getNextStartedActivity, which removes what it returns. That does no harm: if it returns an intent the test fails at once, and if it returns null there was nothing to remove. Putting the intent in the failure message matters, because the first question after such a failure is which target was started.

In the export test the weak step is the click on uploadLog. Today the ACTION_SEND intent is read after that click, so an export page that shared the file as soon as it was set up would look just like one that waits for the button. One call to the helper between building UploadLogActivity and clicking closes that gap. The checks on the action and on the stream's last path segment stay untouched, as does the way the log file is prepared.

The press test has two blind spots. First, it takes whatever dialog was shown most recently as the password prompt, so a dialog that came up when the screen opened would pass for the answer to the press. Second, it looks for the started service only at the end. If the cancel event itself started MastBoxService, that intent would be waiting when the final lines read it, and both assertNotNull and the class comparison would hold.

For the first, I read the latest dialog before sending the event and require the one after it to be present and to be a different object. Normally the earlier value is probably null, and then any real dialog passes. Demanding null outright would be stricter than the purpose needs, since a harmless dialog on an earlier screen would break the test with no connection to the press. For the second, the test expects no started service between the prompt coming up and the typing of the password.

That still leaves the case where any dismissal starts the service, whatever the field holds. The present test always sets "vv" first, so it cannot tell a prompt that reads its field from one that ignores it. A new case presses off the logo, closes the prompt with nothing typed, idles the main looper and expects no started service. With a prompt that ignores its field, the existing test passes and the new one fails. With one that reads it, both pass. The idle matters here, because a start posted to the looper would otherwise slip past the null check.

The new case has to grant the overlay permission just as the existing one does. Without it, the service might stay unstarted only because drawing over other apps is refused, and the test would pass for the wrong reason. Both cases need the same press, so the event and the dialog reading move into a shared method that returns the prompt. The event keeps its values: ACTION_CANCEL at 0,0 with equal down and event times, and the comment explaining them goes along.

Nothing here should fail against a screen that behaves as the tests already describe. The current tests take the first recorded start after each action and find the expected target, so earlier starts in those flows would probably break them already. The one assumption that is really new is that an untouched prompt starts nothing, which follows from its asking for a password but still has to be confirmed by running the class. Apart from that, the additions only pin down when each existing outcome may appear, and every comparison made today is still made.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -91,12 +95,26 @@
     private AboutUsActivity openAbout() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(app, SettingActivity.class)).setup().get();
+        // Checked before the click, so a settings screen that moves on by itself does not pass for
+        // one that answers the row.
+        assertNothingStarted(settings);
         settings.findViewById(R.id.layout_about_as).performClick();
         // Robolectric records the start instead of launching it, so the test checks the target and
         // builds the next screen itself.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
+        assertNothingStarted(about);
+        return about;
+    }
+
+    /**
+     * Fails when the screen has already started an activity. Called before the step that should
+     * start one, since a recorded start does not tell which step caused it.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        Intent early = shadowOf(screen).getNextStartedActivity();
+        assertNull("Started too early: " + early, early);
     }
 
     @Test
@@ -107,12 +125,16 @@
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertEquals("DorsaZo V" + version, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
-        // Exactly ten taps; the next started activity must be the debug page.
-        for (int i = 0; i < 10; i++) {
+        // Nine taps must leave the about screen where it is; only the tenth may open the debug
+        // page.
+        for (int i = 0; i < 9; i++) {
             about.findViewById(R.id.iv_logo).performClick();
+            assertNothingStarted(about);
         }
-        assertEquals(DebugSettingsActivity.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        about.findViewById(R.id.iv_logo).performClick();
+        Intent debug = shadowOf(about).getNextStartedActivity();
+        assertNotNull("The tenth tap started nothing", debug);
+        assertEquals(DebugSettingsActivity.class.getName(), debug.getComponent().getClassName());
     }
 
     @Test
@@ -127,6 +149,9 @@
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(UploadLogActivity.class.getName(), next.getComponent().getClassName());
         UploadLogActivity export = Robolectric.buildActivity(UploadLogActivity.class, next).setup().get();
+        // Opening the export must not share anything yet; the share below has to come from the
+        // click.
+        assertNothingStarted(export);
         export.findViewById(R.id.uploadLog).performClick();
 
         // The share must carry the file as EXTRA_STREAM; its last path segment being the file name
@@ -163,13 +188,9 @@
         // that follows.
         ShadowSettings.setCanDrawOverlays(true);
         AboutUsActivity about = openAbout();
-        long now = SystemClock.uptimeMillis();
-        // A cancel event at 0,0 with equal down and event times models a press let go off the
-        // logo; no down or up event is sent.
-        about.findViewById(R.id.iv_logo).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-
-        // The password prompt is read as the most recently shown dialog.
-        android.app.Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = pressOffTheLogo(about);
+        // The press alone only asks; the service has to wait for the password.
+        assertNull("Started before the password", shadowOf(app).getNextStartedService());
         findEditText(password.getWindow().getDecorView()).setText("vv");
         // The password is typed before the dismiss, and the idle lets any work posted by the
         // dismiss run before the service start is checked.
@@ -180,4 +201,34 @@
         assertNotNull(box);
         assertEquals(MastBoxService.class.getName(), box.getComponent().getClassName());
     }
+
+    @Test
+    public void promptClosedWithNothingTypedStartsNoService() {
+        // Granted here too, so a missing permission is not what keeps the service from starting.
+        ShadowSettings.setCanDrawOverlays(true);
+        Dialog password = pressOffTheLogo(openAbout());
+        password.dismiss();
+        // Work posted by the dismiss runs first, so a late start is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("Started without the password", shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Lets a press go off the logo and returns the password prompt it brings up, which must be a
+     * dialog that was not there before the press.
+     */
+    private static Dialog pressOffTheLogo(AboutUsActivity about) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        long now = SystemClock.uptimeMillis();
+        // A cancel event at 0,0 with equal down and event times models a press let go off the
+        // logo; no down or up event is sent.
+        about.findViewById(R.id.iv_logo).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+
+        // The password prompt is read as the most recently shown dialog.
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertNotNull("The press brought up no dialog", password);
+        assertNotSame("The dialog was up before the press", before, password);
+        return password;
+    }
 }
